The water-drop header's refresh animations outlive the refresh that started them. The indicator tick is a fresh runnable on every refresh that nobody can remove. If a new refresh starts while an old tick is still queued, two loops turn the indicator at double speed. The drop animator and its fade keep running after the refresh finishes. A fade that ends during the next pull hides the drop, or the drop shows half transparent. Nothing stops when the header leaves the window. Each refresh cycle should clean up after itself, so the next pull always starts from an opaque, visible drop and a single tick.

Today `onStartAnimator` does two independent things. It asks `waterDrop.createAnimator()` for an animator, attaches a listener whose `onAnimationEnd` fades the drop to alpha 0 through `waterDrop.animate()`, and starts it; the fade's own end listener sets the drop `GONE` and restores alpha 1. It then builds a brand-new anonymous `Runnable` that advances `rotation` by 30, invalidates, and reposts itself after 100 ms as long as `refreshState == RefreshState.Refreshing`, and posts it once. Neither the animator nor the runnable is stored anywhere, so nothing in the class can ever cancel them.

The first consequence is the tick. The comment claims the loop ends by itself with at most one extra tick after the state changes, and that is only true if no new refresh starts before the pending tick fires. Suppose a refresh finishes and the state passes through `RefreshFinish` and `None`, and within the next 100 ms a new refresh reaches `Refreshing` and `onStartAnimator` posts a second runnable. When the old runnable fires, it sees `Refreshing` again and reposts itself, so now two loops each add 30 degrees per 100 ms and the indicator turns at 60 degrees per 100 ms for the whole of the second refresh. Each further quick refresh can add another loop.

The second consequence is the drop. `onStateChanged` sets the drop `VISIBLE` on `None`, `PullDownToRefresh` and `ReleaseToRefresh`, and `GONE` on `RefreshFinish`, but it never touches the animator or the fade. If a refresh finishes while the drop animator is still running, its end listener starts the fade later anyway. If the user pulls again before that fade ends, the drop is `VISIBLE` but partly transparent, and then the fade's end listener sets it `GONE` in the middle of the pull. `onPullingDown` keeps calling `updateCompleteState` on a view that is no longer shown. The drop only comes back when some later state change sets it visible again.

The third consequence is the lifecycle. The header is a view inside a fragment's refresh layout. If the fragment's view is torn down during a refresh, the tick keeps reposting on a detached view for as long as `refreshState` stays `Refreshing`, which can be indefinitely because no further state change arrives.

All three share one cause: what a refresh cycle starts has no owner. So I give the drop animator a field, `waterDropAnimator`, and turn the tick into a single final field, `rotateTick`, whose body is the same as today's runnable. Because it is one instance, `removeCallbacks(rotateTick)` removes whatever is queued. Removing before posting guarantees at most one loop. A private helper, `stopRefreshAnimations`, removes the pending tick, cancels the drop animator, cancels the fade and puts the drop's alpha back to 1. It is called at the start of `onStartAnimator`, on `None` and `PullDownToRefresh`, on `RefreshFinish`, and from a new `onDetachedFromWindow` override.

I also looked at a flag-based approach. Each listener would get a "cancelled" boolean set in `onAnimationCancel` and checked in `onAnimationEnd`. That is needed because `Animator.cancel()` still delivers `onAnimationEnd`. Cancelling the drop animator naively would therefore start the very fade I am trying to prevent. Removing the listeners before cancelling is simpler and says exactly what I mean. For the animator, `removeAllListeners()` then `cancel()`. For the fade, `waterDrop.animate().setListener(null).cancel()`. This also clears the listener that `ViewPropertyAnimator` would otherwise keep attached for later `animate()` calls on the drop. `removeAllListeners` drops only `AnimatorListener`s, not update listeners. `WaterDropView.createAnimator()` probably drives the drop through an update listener, so that is not affected; either way the animator is discarded afterwards.

Why reset on `None` and `PullDownToRefresh` rather than only on `RefreshFinish`? `RefreshFinish` already hides the drop, so a fade finishing afterwards is harmless there. The damage happens when the next cycle begins, and `PullDownToRefresh` is where the user first sees the drop again. Calling the helper when the state is re-entered from `ReleaseToRefresh` costs nothing: there is no pending tick, both animators are already stopped, and alpha is already 1. Calling it on `RefreshFinish` too means the indicator stops turning at once instead of after one more tick. Nothing dangles between finish and the next pull either.

In `onStartAnimator` the helper runs first, so even a second `onStartAnimator` without an intervening state change cannot stack loops. The natural end of the drop animator clears `waterDropAnimator` before starting the fade. That way the helper never cancels an animator that has already finished. A stale end listener cannot clear a newer animator, because the helper strips the old one's listeners before replacing it. The fade's end behaviour, drop `GONE` and alpha 1, stays as it is for the normal, uninterrupted path.

Edge cases. The helper's alpha reset is safe everywhere it runs. On `RefreshFinish` the drop is about to be hidden anyway. In `onStartAnimator` it is already visible and opaque. On detach nothing is drawn. If the view is detached mid-refresh and later reattached while still `Refreshing`, the indicator stays still until the next `onStartAnimator`. I accept that in exchange for never ticking on a detached view. The rotation tick probably depends on `onStateChanged(Refreshing)` arriving before `onStartAnimator`, as it does today. That ordering is unchanged, so it still has to hold for the loop to continue past its first tick.

With the new lines, the quick-second-refresh example goes differently. At `RefreshFinish` the pending tick is removed, and at `onStartAnimator` it is removed again before the single shared runnable is posted. The second refresh turns at 30 degrees per 100 ms, the same as the first. In the quick-pull example, the moment the state becomes `None` or `PullDownToRefresh`, the drop animator and fade are cancelled without their listeners, alpha is 1, and the drop is set `VISIBLE`. Nothing later can set it `GONE` during the pull.

A test should drive the header through `Refreshing`, `onStartAnimator`, `RefreshFinish`, `None`, `Refreshing` and `onStartAnimator` inside 100 ms, then advance the looper and check that `rotation` moves by 30 per tick, not 60. A second test should finish a refresh while the drop animator runs, then enter `PullDownToRefresh` and check that the drop stays visible with alpha 1 after all animations would have ended. A third should detach during `Refreshing` and check that no callbacks remain queued.

The comments change with the code. The class header gains a sentence saying what stops a cycle's animations. The tick comment no longer promises "at most one extra tick", since the pending tick is now removed outright. `rotation`, `refreshState` and every public method keep their signatures, so the fragments that construct the header with `new WaterDropHeader(mActivity)` are unaffected.

@@ -5,7 +5,9 @@
  * refresh layout drives it: onPullingDown and onReleasing feed the drag offset to the drop, and
  * onStateChanged records the state and toggles child visibility. onStartAnimator then plays the
  * drop animation and starts a 100 ms tick that turns the indicator. The refreshState field is the
- * shared switch read by dispatchDraw, onReleasing and the tick.
+ * shared switch read by dispatchDraw, onReleasing and the tick. Whatever a refresh starts is
+ * stopped again when the refresh finishes, when the next cycle begins and when the header leaves
+ * the window, so no tick or drop animation carries over into a later pull.
  */
 package com.fenmemex.service.view;
 
@@ -40,6 +42,25 @@
      * Null until the first onStateChanged, which makes every Refreshing check false until then.
      */
     private RefreshState refreshState;
+    /**
+     * The drop animator of the refresh in progress, kept so that a later cycle or a detach can
+     * cancel it. Null when no drop animation is running.
+     */
+    private Animator waterDropAnimator;
+    /**
+     * The single indicator tick. Being one shared instance, it can be removed from the message
+     * queue before it is posted again, which keeps at most one loop running.
+     */
+    private final Runnable rotateTick = new Runnable() {
+        @Override
+        public void run() {
+            rotation = (rotation + 30) % 360;
+            invalidate();
+            if (refreshState == RefreshState.Refreshing) {
+                postDelayed(this, 100);
+            }
+        }
+    };
 
     public WaterDropHeader(Context context) {
         super(context);
@@ -135,6 +156,28 @@
         }
     }
     @Override
+    protected void onDetachedFromWindow() {
+        // A header leaving the window must not keep ticking or animating.
+        stopRefreshAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops everything a refresh cycle started: the pending indicator tick, the drop animator and
+     * the drop fade, without running their end listeners, and gives the drop its full alpha back.
+     */
+    private void stopRefreshAnimations() {
+        removeCallbacks(rotateTick);
+        if (waterDropAnimator != null) {
+            waterDropAnimator.removeAllListeners();
+            waterDropAnimator.cancel();
+            waterDropAnimator = null;
+        }
+        waterDrop.animate().setListener(null).cancel();
+        waterDrop.setAlpha(1);
+    }
+
+    @Override
     public void onInitialized(com.scwang.smartrefresh.layout.api.RefreshKernel kernel, int height, int maxDragHeight) {
     }
 
@@ -175,10 +218,14 @@
         MLog.i("mState", "当前状态：" + newState);
         switch (newState) {
             case None:
+                // A new cycle begins: whatever the last refresh left running is stopped first, so
+                // a late fade end cannot hide the drop again or leave it half transparent.
+                stopRefreshAnimations();
                 progressImage.setVisibility(View.VISIBLE);
                 waterDrop.setVisibility(View.VISIBLE);
                 break;
             case PullDownToRefresh:
+                stopRefreshAnimations();
                 progressImage.setVisibility(View.VISIBLE);
                 waterDrop.setVisibility(View.VISIBLE);
                 break;
@@ -192,6 +239,9 @@
                 progressImage.setVisibility(View.GONE);
                 break;
             case RefreshFinish:
+                // The indicator stops turning at once and the drop's animations end with the
+                // refresh; the drop is hidden either way.
+                stopRefreshAnimations();
                 progressImage.setVisibility(View.GONE);
                 waterDrop.setVisibility(View.GONE);
                 break;
@@ -201,12 +251,15 @@
     }
     @Override
     public void onStartAnimator(final RefreshLayout layout, int height, int maxDragHeight) {
-        Animator waterDropAnimater = waterDrop.createAnimator();
-        waterDropAnimater.addListener(new AnimatorListenerAdapter() {
+        // Anything still running from an earlier refresh is stopped before this one starts.
+        stopRefreshAnimations();
+        waterDropAnimator = waterDrop.createAnimator();
+        waterDropAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the drop animation, it fades to transparent, is hidden, and gets alpha 1
                 // back so the next pull shows it opaque.
+                waterDropAnimator = null;
                 waterDrop.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -216,21 +269,11 @@
                 });
             }
         });
-        waterDropAnimater.start();
+        waterDropAnimator.start();
         // Each tick advances the angle and redraws, and reposts itself only while the state is
-        // still Refreshing. The loop therefore ends on its own after the state changes, with at
-        // most one extra tick.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                rotation = (rotation + 30) % 360;
-                invalidate();
-                if (refreshState == RefreshState.Refreshing) {
-                    postDelayed(this, 100);
-                }
-            }
-        };
-        postDelayed(runnable, 100);
+        // still Refreshing. RefreshFinish removes the pending tick, so the loop ends with the
+        // refresh, and only one loop is ever queued.
+        postDelayed(rotateTick, 100);
     }
 
     @Override
